The expense-record adapter behind the "my issues" list keeps the five row TextViews as adapter-level fields. Every bind overwrites them and searches the row for them again, even when the list hands back a recycled row it has already filled. The state shared across rows invites mistakes, and the lookups are repeated work while scrolling. Rows are also inflated without their parent, so the layout parameters on the row's root element are dropped. Each row's views should belong to that row, and the row layout should be inflated as it is declared. The texts shown must stay exactly as they are.

Today the adapter declares issue_type, issue_money, issue_time, issue_finish and do_time as private fields of the adapter itself. Its own comment says they are reassigned from the current row on every getView call and only point at the row being bound at that moment. So on every call getView inflates the row if the list passed none, runs five findViewById lookups on convertView, stores the results in those shared fields, and then writes the texts through them. It also reads R.color.app_theme from the resources on every row, although that colour never changes.

The shared fields are the awkward part. They hold nothing useful between calls, yet as adapter state they look as if they do. Any later code that reads them, for example a click handler or a second method that touches a row, would quietly reach whichever row was bound last. The views belong to a row, so they should live with the row. Storing them in the row's tag also means a recycled convertView arrives with its views already found, and the five tree searches happen once per inflated row instead of once per bind.

The second weakness is the inflate call: inflater.inflate(R.layout.my_issue_item_layout, null). With a null root the inflater has no parent to build LayoutParams from, so width, height and margins declared on the root of my_issue_item_layout are ignored, and the ListView falls back to its defaults. Passing parent with attachToRoot false is the form meant for adapter rows. The list still attaches the row itself, but the root's layout attributes are honoured. This is the one change a user might see: if the layout file sets a fixed height or margins on its root, rows start respecting them. The task asks for that.

I am rewriting the binding section of the class around a small static nested ViewHolder. It has five final TextView fields and a constructor that does the five findViewById calls against the row view. getView creates the holder only when it inflates a new row and stores it with setTag. When the list passes a convertView back, getView takes the holder from getTag. This adapter has a single view type and every row it returns carries a holder, so a recycled view always has one. The actual filling moves into a private bind method. It takes the holder and a single MyIssueBean.MyIssueDatas.MyIssue record, instead of calling data.get(position) six times, so each text comes from one local record.

I considered keeping the shared fields and only moving the lookups behind the tag, but that keeps the misleading state for no benefit. A second option was to subclass the row view and give it a setter. That needs a layout change outside this class and is far more than the problem calls for. A holder inside the adapter fixes both issues and changes nothing outside the class. The theme colour goes into a final int field, moneyColor, which the constructor resolves with the same context.getResources().getColor(R.color.app_theme) call the class uses today. The context field keeps its assignment. The field declaration and its comment are replaced by the colour field and a comment that describes it, because the old comment would be false once the view fields are gone.

The visible texts must not drift. bind keeps the same prefixes and concatenations: "支出类型：" plus typename, paypricestr plus "钱宝币", "申请时间：" plus createtime, "处理状态：" plus statename, and "处理时间：" plus exchangtime. The amount colour is set on every bind as before, now from the stored int. The do_time rule keeps its exact condition, TextUtils.isEmpty(exchangtime), with both branches setting visibility explicitly. That still matters under recycling, because a recycled row may come back with do_time GONE from a record that lacked a handling time, and the next record may have one. I move that explanation into bind's comment so it stays next to the logic. getCount, getItem and getItemId are not part of this work and stay as they are, including the id of 0 for every row.

Take a record with typename "提现", paypricestr "100", createtime "2016-01-05", statename "处理中" and exchangtime null. Before and after, the row reads "支出类型：提现", "100钱宝币" in the theme colour, "申请时间：2016-01-05" and "处理状态：处理中", and do_time is GONE. Now suppose that row scrolls off and comes back as convertView for a record whose exchangtime is "2016-01-06". Today getView searches the row again for all five views and sets do_time VISIBLE with "处理时间：2016-01-06". After the change it takes the stored holder from the tag, does no lookups, and produces the same VISIBLE "处理时间：2016-01-06".

The caller only does new MyIssueItemAdapter(myissueList, this) and keeps the adapter in a field. The constructor signature stays as it is, so that keeps compiling and behaving the same. The one new step in the constructor is the colour lookup, which the old code did on the first bind anyway. The removed fields were private, so nothing outside the class can depend on them. The activity probably refreshes by changing myissueList and calling notifyDataSetChanged, and that keeps working because the adapter still reads the same list reference on every call.

One edge case is a convertView whose tag is not a holder. That cannot happen here because every row this adapter returns gets its tag set at inflation, and the list only recycles views of this adapter's single type. Another is a record with a null field other than exchangtime. It renders the same "null" text as today, since the concatenations are unchanged, and changing that is outside this task.

A test should render a list with at least two records, one with an empty exchangtime and one with a value. It should recycle the same convertView across both and check that do_time's visibility and text follow each record. It should check that the four other texts and the amount colour match the current output exactly, and that a recycled view still has the same holder object in its tag after a second getView. A layout check could also confirm that a height declared on the row's root is now applied.

@@ -29,15 +29,15 @@
 	private Context context;
 
 	/**
-	 * These fields are reassigned from the current row on every getView call, so they only point
-	 * at the row being bound at that moment.
+	 * The amount colour is the same for every row, so it is read from the resources once.
 	 */
-	private TextView issue_type, issue_money, issue_time, issue_finish, do_time;
+	private final int moneyColor;
 
 	public MyIssueItemAdapter(List<MyIssueBean.MyIssueDatas.MyIssue> data, Context context) {
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.context = context;
+		this.moneyColor = context.getResources().getColor(R.color.app_theme);
 	}
 
 	@Override
@@ -58,35 +58,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row passed back by the list is reused. Every field below is rewritten, so no text from
-		// the earlier record stays.
+		// A row passed back by the list is reused together with the holder kept in its tag, so
+		// the views are looked up only when the row is first inflated. bind() rewrites every
+		// field, so no text from the earlier record stays.
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater
-					.inflate(R.layout.my_issue_item_layout, null);
+			convertView = inflater.inflate(R.layout.my_issue_item_layout,
+					parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		issue_type = (TextView) convertView.findViewById(R.id.issue_type);
-		issue_money = (TextView) convertView.findViewById(R.id.issue_money);
-		issue_time = (TextView) convertView.findViewById(R.id.issue_time);
-		issue_finish = (TextView) convertView.findViewById(R.id.issue_finish);
-		do_time = (TextView) convertView.findViewById(R.id.do_time);
-
-		issue_type.setText("支出类型：" + data.get(position).typename);
-		issue_money.setText(data.get(position).paypricestr + "钱宝币");
-		issue_money.setTextColor(context.getResources().getColor(
-				R.color.app_theme));
-		issue_time.setText("申请时间：" + data.get(position).createtime);
-		issue_finish.setText("处理状态：" + data.get(position).statename);
-		// do_time is hidden when exchangtime is null or empty. Both visibility states are set
-		// because a reused row may carry the other one.
-		if(TextUtils.isEmpty(data.get(position).exchangtime)){
-			do_time.setVisibility(View.GONE);
-		}else{
-			do_time.setVisibility(View.VISIBLE);
-			do_time.setText("处理时间：" + data.get(position).exchangtime);
-		}
-
+		bind(holder, data.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Fills one row from one record. do_time is hidden when exchangtime is null or empty. Both
+	 * visibility states are set because a reused row may carry the other one.
+	 */
+	private void bind(ViewHolder holder, MyIssueBean.MyIssueDatas.MyIssue issue) {
+		holder.issue_type.setText("支出类型：" + issue.typename);
+		holder.issue_money.setText(issue.paypricestr + "钱宝币");
+		holder.issue_money.setTextColor(moneyColor);
+		holder.issue_time.setText("申请时间：" + issue.createtime);
+		holder.issue_finish.setText("处理状态：" + issue.statename);
+		if(TextUtils.isEmpty(issue.exchangtime)){
+			holder.do_time.setVisibility(View.GONE);
+		}else{
+			holder.do_time.setVisibility(View.VISIBLE);
+			holder.do_time.setText("处理时间：" + issue.exchangtime);
+		}
+	}
+
+	/**
+	 * The views of one row, found once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		final TextView issue_type, issue_money, issue_time, issue_finish, do_time;
+
+		ViewHolder(View row) {
+			issue_type = (TextView) row.findViewById(R.id.issue_type);
+			issue_money = (TextView) row.findViewById(R.id.issue_money);
+			issue_time = (TextView) row.findViewById(R.id.issue_time);
+			issue_finish = (TextView) row.findViewById(R.id.issue_finish);
+			do_time = (TextView) row.findViewById(R.id.do_time);
+		}
+	}
+
 }
